Label sync handles failures the wrong way round. If the cached label version for a locale is not a valid number, syncLabels throws before it asks the server for anything. The bad value is never replaced, so that locale cannot sync again. Meanwhile, cancelling a running sync is silently treated as an ordinary failed sync. An unusable cached version should count as no version, so that the next successful sync repairs it, and a version that could not be read back should never be stored. Cancellation should reach the caller. Other sync failures should still keep the cached labels quietly.

syncLabels does its work in two halves. The first half builds the key from "labels", "::" and the locale, runs a raw Room query on the KeyValue table, copies the first row into a GCKeyValueEntity and converts its value with toInt(). The second half requests the labels, parses the response, stores the labels and saves the new version. Only the second half sits inside the try block whose catch keeps the cached labels.

The conversion is therefore the weak point. `entity?.value?.toInt() ?: 0` covers a missing row and a null value, but the elvis operator does nothing for text that is not a number. In that case toInt() throws a NumberFormatException, and because the line stands before the try, the exception leaves syncLabels.

What makes this more than a single failed call is that it cannot heal. The only place in syncLabels that writes the version comes after a successful download, and the download is never reached. Every later sync for the same app and locale reads the same row and throws again. A cached version only exists to tell the server what the client already has, so losing it should cost one larger download and not the whole feature.

Take locale "en" with a stored value of "abc". Today the key is "labels::en", the query finds the row, and "abc".toInt() throws before fetchLabelResources is called. With the new code, toIntOrNull() gives null and the version becomes 0, which fetchLabelResources documents as leaving "version" out of the query. The server is asked as if nothing were cached, and a successful answer leads to a new version being saved under the same key. A value too large for an Int, such as "3000000000", takes the same route.

The ordinary cases must not move. A stored "3" gives 3 today and still gives 3, so the request still carries version=3. A missing row gives 0 before and after. The key text is also the same for every locale, since "labels::$locale" produces exactly what the concatenation produces, and versions that are already saved remain valid.

The write side needs the matching rule. Today `parsed.version.toString()` goes straight to saveKeyValue, whatever the text is. If the server ever sent 7.1 as its version and the field could hold it, "7.1" would be stored, and the next sync would throw on it. Tolerating that value on reading alone would stop the exception, but it would also replace a usable older version with one that counts as 0. I therefore want the version saved only when toIntOrNull() accepts it.

With a stored "3" and a server version of 7.1, the new code stores the labels, leaves "3" in place and asks with version=3 again next time. That repeats a download, which is harmless, while the labels themselves are already in the local store. The declared type of version on ZDResources still has to be checked. If it is a plain Int, the test always passes and only states the rule.

The simplest alternative is to move the version line into the existing try. That would stop the exception, but the catch would then swallow it before any request is made. The locale would stay stuck exactly as it is now, only without a sign of it. Treating the bad value as version 0 is the choice that lets the sync repair the row.

I also do not want to move the database read into the try. An exception from the query or from assertNotSuspendingTransaction() points to a programming or storage problem, and today it reaches the caller. An unreadable number is a different matter, because there is an obvious safe answer for it. So only the conversion becomes tolerant, and the KDoc on syncLabels should say that errors from reading the stored version still come out.

The second fault is in the catch at the end. syncLabels is a suspend function, and `catch (e: Exception)` also catches CancellationException. If the coroutine is cancelled while fetchLabelResources is suspended, syncLabels returns normally, and the calling code runs on as if the sync had merely failed. ChatActionLambda calls owner.syncLabels() for mode 0, so it is one caller that would be told the wrong thing.

A separate catch for CancellationException that rethrows it, placed ahead of the general one, fixes this. The class in java.util.concurrent is the one that Kotlin coroutines use on the JVM, so one import from the standard library is enough. The order matters: the general catch would win if it came first. Network errors and parsing exceptions still end in the quiet branch, so nobody who relies on that behaviour gets a new exception.

As for structure, the inline query hides the version logic under cursor handling, while writing already has its own function in saveKeyValue. I would give reading a private counterpart next to it that returns the value or null. The two version rules then become small private functions side by side, so it is easy to see that whatever one accepts for saving, the other can read. The key moves into a private property because both of them need it.

The reader can be narrower than the present block. That block looks up the appId and key columns only to fill an entity whose value is the single field used afterwards, and the WHERE clause already fixes the other two. The SQL text, the bound arguments, the assertion and the finally block that closes the cursor and releases the query stay as they are. The file's opening comment describes the sync step by step, so it has to mention both number rules.

Tests should pin the repair first: with "abc" stored for the locale, a sync sends no version, and after a successful answer with version 8 the row holds "8". A second case stores "3" and checks that version=3 is still sent. A third checks that a failed request leaves the bad row alone and throws nothing. The last one cancels the coroutine during the request and expects a CancellationException from syncLabels, with the stored version unchanged. If the version field can hold non-integer text, a case for the unsaved version belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Keeps localized chat labels in sync with the server and offers a few session and config helpers.
  * syncLabels reads the cached label version for "labels::<locale>" from the KeyValue table and
- * requests label resources with that version. When a parsed success comes back, it writes the
- * labels from three resource groups to the local chat store and then stores the new version. The
- * KeyValue reads and writes use raw Room queries on the database behind the session store's dao.
+ * requests label resources with that version. A cached version that is not a number counts as no
+ * version, so the next successful sync repairs it. When a parsed success comes back, it writes the
+ * labels from three resource groups to the local chat store and then stores the new version,
+ * provided that it is a number. The KeyValue reads and writes use raw Room queries on the database
+ * behind the session store's dao.
  * fetchAppConfig and updateSession wrap their outcome in a Result instead of throwing.
  */
 package com.zoho.bm.usecases
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * orgConfig supplies the network interface and org identity for label requests, and deskConfig
@@ -41,8 +44,14 @@
                       private val deskConfig: ChatConfig, private val localStore:ZDChatLocalDataStore) {
 
     /**
+     * KeyValue key of the stored label version. With locale "en" the key is "labels::en", so each
+     * locale tracks its own version.
+     */
+    private val labelVersionKey = "labels::$locale"
+
+    /**
      * A version of 0 or less leaves "version" out of the query. A cached version of 3, for
-     * example, is sent as version=3.
+     * example, is sent as version=3. syncLabels passes 0 when no usable version is stored.
      */
     suspend fun fetchLabelResources(version: Int) : Response<ZDResources> {
         val headerParams = HashMap<String, Any>()
@@ -101,6 +110,27 @@
         localStore.updateResource(labels)
     }
 
+    /**
+     * Returns the value stored for this app under the key, or null when there is no such row or
+     * its value is null. Database errors reach the caller.
+     */
+    private fun readKeyValue(key: String): String? {
+        val query = RoomSQLiteQuery.acquire("SELECT * from KeyValue where appId=? ANd `key`=?", 2)
+        query.bindString(1, appId)
+        query.bindString(2, key)
+        val roomDatabase = database.dao.database as ZDGCDatabase
+        roomDatabase.assertNotSuspendingTransaction()
+        val cursor = roomDatabase.query(query, null)
+        try {
+            val valueIndex = getColumnIndexOrThrow(cursor, "value")
+            // Only the first matching row is read, and an empty cursor gives null.
+            return if (cursor.moveToFirst()) cursor.getString(valueIndex) else null
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     fun saveKeyValue(key: String, value: String) {
         val entity = GCKeyValueEntity().apply {
             this.appId = this@LabelRepository.appId
@@ -139,38 +169,33 @@
         }
     }
 
+    /**
+     * Returns the label version stored for this locale. A missing row and a value that is not an
+     * Int both give 0, so the labels are requested as if nothing were cached.
+     */
+    private fun readLabelVersion(): Int {
+        val stored = readKeyValue(labelVersionKey)
+        return stored?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Stores the label version for this locale if readLabelVersion can read it back. Any other
+     * text is dropped and the stored version stays, so the next sync asks for the same labels
+     * again.
+     */
+    private fun saveLabelVersion(version: String) {
+        if (version.toIntOrNull() != null) {
+            saveKeyValue(labelVersionKey, version)
+        }
+    }
+
+    /**
+     * Requests the labels with the stored version and stores what comes back. A failed request,
+     * parse or store is dropped without an exception. Cancellation and database errors from
+     * reading the stored version reach the caller.
+     */
     suspend fun syncLabels() {
-        // With locale "en" the key is "labels::en", so each locale tracks its own version.
-        val cacheKey = "labels" + "::" + locale
-        val dao = database.dao
-        val query = RoomSQLiteQuery.acquire("SELECT * from KeyValue where appId=? ANd `key`=?", 2)
-        query.bindString(1, appId)
-        query.bindString(2, cacheKey)
-        val roomDatabase = dao.database as ZDGCDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val cursor = roomDatabase.query(query, null)
-        val entity: GCKeyValueEntity?
-        try {
-            val appIdIndex = getColumnIndexOrThrow(cursor, "appId")
-            val keyIndex = getColumnIndexOrThrow(cursor, "key")
-            val valueIndex = getColumnIndexOrThrow(cursor, "value")
-            // Only the first matching row is read, and an empty cursor gives a null entity.
-            entity = if (cursor.moveToFirst()) {
-                GCKeyValueEntity().apply {
-                    this.appId = cursor.getString(appIdIndex)
-                    key = cursor.getString(keyIndex)
-                    value = cursor.getString(valueIndex)
-                }
-            } else {
-                null
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        // toInt runs outside the try, so a non-numeric stored value throws from syncLabels. A
-        // missing row gives version 0.
-        val version = entity?.value?.toInt() ?: 0
+        val version = readLabelVersion()
         try {
             val parser = AttachmentUtils.resultParser
             val response = fetchLabelResources(version)
@@ -183,9 +208,12 @@
                     storeLabels(parsed)
                     // The version is saved only after the labels are stored, so a failure while
                     // storing does not advance the cached version.
-                    saveKeyValue(cacheKey, parsed.version.toString())
+                    saveLabelVersion(parsed.version.toString())
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed one, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             // a failed label sync keeps the cached labels
         }
